Opening the village or the global map from a controller always throws away the back stack. Someone who jumps to a pair of coordinates from a list or a report cannot press back to return to where they were, and the calling code has no say in it. Callers should be able to choose, for each call, whether the village screen or the map replaces the back stack or is opened on top of it. This should work for all three ways of opening these screens. Existing calls must keep clearing the stack as they do today.

Three methods here end in a screen request that wipes the navigation history: openVillage, openVillageView and openCoordinates. Each one builds a ScreenRequest, sets request.clearStack to the literal true and passes the request to the view callback. None of their signatures has anything to do with the stack, so the decision is fixed in this class and a caller cannot influence it.

For some uses that is right. After a login or a village switch the old screens are stale, and going back to them makes little sense. For openCoordinates it is often wrong. A player who looks at a place on the map from some list probably wants to glance at it and return, and a cleared stack means finding the way back by hand.

The request already carries what is needed. clearStack is a plain boolean field on ScreenRequest, assigned from outside after construction, so whoever consumes the request probably reads it and acts on both values. What is missing is only a way for the value to get from the caller to that assignment. I still have to check that the consumer treats false as an ordinary push onto the stack and has no special case for the village or the map fragment.

I give each of the three methods a variant with one more boolean argument, clearBackStack, and assign that to request.clearStack. The existing signatures stay and call the new ones with true. Code that calls them today therefore compiles unchanged and gets a request with the same fragment, the same payload, the same bundle and clearStack true.

The alternative I considered is a setting on the controller, a field beside callback and updateListener that all three methods would read. I decide against it because the choice belongs to a single navigation, not to a controller. One controller may open the map as a detour and later open the village as a fresh start, and a setting would have to be flipped and reset between the two. Forgetting the reset would leave old screens on the stack with no hint of the cause.

A setting would be worse still for openVillageView, because that method does not build its request at once. It creates a VillageAsyncService and the request is only made in onServiceResult. If the value lived in a field, it could change between the start of the call and the reply. A final parameter captured by the anonymous callback keeps the choice that was made when the call began, just as the bundle is already captured there.

Callers could also skip these methods and hand their own request to the callback. NotebookListClickListener and VillageFragment do pass requests to a controller's callback directly, so that route is open. For the map it would mean repeating the x and y keys and the isEternalCastle handling, and for the village the send_register_and_device rule. That knowledge should stay in one place, which is a good reason to offer the choice here.

Take openCoordinates(12, -7) on a controller that is not a WorldBossLoader. Under the present lines the bundle holds x = 12 and y = -7, the target is GlobalMapFragment, the payload is null and clearStack is true. Under the new lines the same call goes through the longer variant with true and produces exactly that. openCoordinates(12, -7, false) gives the same bundle, target and payload, but clearStack is false, so the map can sit on top of the screen the player came from.

Now openVillage with a village entity and null extras. Today the new bundle gets send_register_and_device set to true and the request has clearStack true. With the added argument set to false, the bundle still gets send_register_and_device set to true, because that rule depends only on extras and the isBabySitter key. Only clearStack differs. I keep those two concerns apart on purpose: whether the device data is sent should not depend on how the screen is stacked.

The argument is named clearBackStack and not clearStack. In openVillageView it is used inside an anonymous subclass of AbstractAsyncServiceCallback, where an inherited member of the same name would win over the enclosing parameter. I do not expect such a member, but a distinct name removes the question, and it also reads more clearly at the assignment to request.clearStack.

Overriding needs some thought. Several classes extend BaseController, among them AllianceMembersPage and NotebookScreenOwner. An override of one of the shorter methods keeps working, since calls to that signature still land on it, and a super call from it still reaches the same behaviour. A caller that uses the longer variant would bypass such an override, though, so any subclass that overrides the shorter form needs a look before the new form is used on it. MainNavigator has an openVillage with no arguments, which differs in parameter count and cannot clash.

openCoordinates carries @Override, so it is declared in a supertype, probably the ViewController interface. The longer variant gets no such annotation and is reachable only through a BaseController reference. Adding it to the interface would force every other implementer to supply it, which is too much for an option nobody is obliged to use. Code that holds only the interface type goes on with the clearing behaviour for now.

The comments have to follow. The ones on openVillage and openCoordinates state flatly that the back stack is replaced, which is true only of the shorter forms once there is a choice. I move the description of the bundle to the longer variants, where the work happens, and let the shorter ones say that they clear the stack. The comment on openVillageView does not mention the stack at all, so it gains that information, and the summary at the top of the file gets a sentence on the default and the choice.

A test should use a recording callback and compare the requests it receives. For openVillage and openCoordinates it should check that the shorter call gives clearStack true, and that the longer one gives true or false as asked, with the target, the payload and the bundle contents the same in every case. For openVillageView it needs a fake service reply. There the point to pin down is that the value passed at the start reaches the request, and that the caller's own bundle is still the one handed on.

@@ -5,6 +5,9 @@
  * ScreenRequest naming the target fragment and passed to the view callback; village reloads and
  * ZendaZo updates hand the raw result to updateListener instead. setCallback and setUpdateListener
  * must run before these calls, and the cancel methods swap in replacements that only log.
+ * The methods that open the village or the global map clear the back stack by default; their
+ * variants with a clearBackStack argument let the caller keep it, so that the user can go back to
+ * the screen the call came from.
  */
 package app.ui.controller;
 
@@ -139,16 +142,27 @@
     }
 
     /**
+     * Opens the village as a fresh start: the village screen replaces the whole back stack. Use
+     * the variant with clearBackStack to open it on top of the current screens instead.
+     */
+    public void openVillage(VillageEntity result, Bundle extras) {
+        openVillage(result, extras, true);
+    }
+
+    /**
      * Builds a new bundle rather than passing extras on. send_register_and_device is set to true
-     * unless extras contains isBabySitter, so null extras also set it. The village screen replaces
-     * the whole back stack.
-     */
-    public void openVillage(VillageEntity result, Bundle extras) {
+     * unless extras contains isBabySitter, so null extras also set it. This does not depend on
+     * clearBackStack.
+     *
+     * With clearBackStack true the village screen replaces the whole back stack; with false the
+     * request leaves the stack alone.
+     */
+    public void openVillage(VillageEntity result, Bundle extras, boolean clearBackStack) {
         Bundle bundle = new Bundle();
         if(extras == null || !extras.containsKey("isBabySitter"))
             bundle.putBoolean("send_register_and_device", true);
         ScreenRequest<VillageEntity> request = new ScreenRequest<VillageEntity>(VillageFragment.class,result,bundle);
-        request.clearStack = true;
+        request.clearStack = clearBackStack;
         this.callback.onResult(request);
     }
 
@@ -197,16 +211,28 @@
     }
 
     /**
+     * Loads the current village and opens it in place of the whole back stack. Use the variant
+     * with clearBackStack to open it on top of the current screens instead.
+     */
+    public void openVillageView(final Bundle bundle) {
+        openVillageView(bundle, true);
+    }
+
+    /**
      * Unlike openVillage, this passes the caller's bundle to the village screen unchanged.
-     */
-    public void openVillageView(final Bundle bundle) {
+     *
+     * The request is only built when the reply arrives, but clearBackStack is fixed when the call
+     * starts. With true the village screen replaces the whole back stack; with false the request
+     * leaves the stack alone.
+     */
+    public void openVillageView(final Bundle bundle, final boolean clearBackStack) {
         VillageAsyncService service = AsyncServiceFactory.createAsyncService(VillageAsyncService.class,
                 new AbstractAsyncServiceCallback(this.callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         ScreenRequest<VillageEntity> request = new ScreenRequest<VillageEntity>(VillageFragment.class,
                                 (VillageEntity) result, bundle);
-                        request.clearStack = true;
+                        request.clearStack = clearBackStack;
                         callback.onResult(request);
                     }
                 });
@@ -272,12 +298,24 @@
     }
 
     /**
-     * Opens the global map with no payload and the coordinates in the bundle, replacing the back
-     * stack. A controller that is a WorldBossLoader also passes on its isEternalCastle argument,
-     * which requires its arguments to be set.
+     * Opens the global map at the given coordinates in place of the whole back stack. Use the
+     * variant with clearBackStack when the user should be able to go back to the screen the
+     * coordinates were opened from.
      */
     @Override
     public void openCoordinates(int x, int y) {
+        openCoordinates(x, y, true);
+    }
+
+    /**
+     * Opens the global map with no payload and the coordinates in the bundle. A controller that is
+     * a WorldBossLoader also passes on its isEternalCastle argument, which requires its arguments
+     * to be set. Neither depends on clearBackStack.
+     *
+     * With clearBackStack true the map replaces the whole back stack; with false the request
+     * leaves the stack alone.
+     */
+    public void openCoordinates(int x, int y, boolean clearBackStack) {
         Bundle bundle = new Bundle();
         bundle.putInt("x", x);
         bundle.putInt("y", y);
@@ -285,7 +323,7 @@
             bundle.putBoolean("isEternalCastle", ((WorldBossLoader)this).arguments.getBoolean("isEternalCastle"));
         }
         ScreenRequest request = new ScreenRequest(GlobalMapFragment.class, null, bundle);
-        request.clearStack = true;
+        request.clearStack = clearBackStack;
         this.callback.onResult(request);
     }
 
